The chat, draw and P draw lists deliver every answer to the caller, in whatever order answers arrive. If a user changes the filter or search text, or reloads, while a request is still running, the late answer to the older request can replace or mix into the newer results. For each of the three lists, an answer or failure should no longer reach the callback once a later request has changed the filter, search text or page size, or has asked for the same or a lower page. Loading further pages must keep working, the lists must not affect each other, and the parameters sent must stay the same.

The three paged list methods, `listInspirationChatByTag`, `listInspirationDrawByTag` and `listInspirationPDraw`, all have the same shape. Each builds a map with `page_no`, `page_size`, `filter` and `keyword`, starts the repository call on `Schedulers.io()`, and hands the caller's `onResp` directly to a response handler and an error handler. Nothing in them remembers that an earlier request for the same list may still be running, so every request that finishes reports to its callback.

That is a problem because `filter` and `searchContent` are values a user changes quickly. Suppose a caller invokes `listInspirationChatByTag` with `pageNo` 1, `filter` "all" and `searchContent` "ca", and shortly afterwards with "cat". Under the present lines, both callbacks run. If the "cat" answer comes back first and the "ca" answer second, the last data the screen receives belongs to "ca", although the search box says "cat". The order depends only on how long each request takes.

Reloading has a quieter version of the same fault. Take a list where page 1 has arrived and page 2 is still running when the user refreshes, so page 1 is requested again with the same filter and search text. Today the old page 2 answer still arrives, possibly after the new page 1, and a screen that appends pages would probably attach it to the fresh list. Comparing only the filter and search text would miss this case, because they are identical in both requests.

So I need a rule for when one request makes another obsolete. A later request obsoletes an earlier one if it has a different `filter`, `searchContent` or `pageSize`, because then it starts a different listing. Within the same listing, it obsoletes earlier requests for its own page and for higher pages, but not those for lower pages. I include `pageSize` because page 2 at 20 entries does not continue page 1 at 30.

For ordinary scrolling this rule changes nothing. If page 1 is still running when page 2 is requested with the same values, the check is whether 2 is less than or equal to 1. It is not, so page 1 stays current and both callbacks run. If page 1 is then requested again, 1 is less than or equal to both 1 and 2, so the two earlier requests become obsolete and only the new page 1 reports. In the search example, "ca" differs from "cat", so only the "cat" callback runs, whichever answer arrives first.

The rule never looks for a particular first page number. I could have treated `pageNo` 1 as the sign of a reload, but that would build an assumption about how callers count into this class. Comparing page numbers works equally well for a list that starts at 0, and it also covers a repeated request for a page in the middle, where the older of the two answers would otherwise be delivered as well.

The obvious alternative is to dispose the earlier subscription when a new request begins. These methods ignore whatever `subscribe` returns on the result of `autoDispose`, so I would have to check what that is before relying on it. More importantly, keeping just one subscription per list would be wrong, because asking for page 2 would cancel a page 1 that is still needed. Deciding at delivery time needs only the callback that is already there, and the existing `autoDispose` handling stays in place. The cost is that an obsolete request still runs to its end on the network and its answer is then ignored.

I therefore wrap `onResp` before it reaches the handlers, and give the same wrapped callback to both of them. The error handler matters as much as the response handler here. A failure arrives as a data object whose error field holds the message, so a late timeout for "ca" could otherwise show an error over valid "cat" results. Since the check sits in the callback, both handler classes can stay as they are.

Each list gets its own `ListRequestTracker`. A single tracker for the whole view model would let a draw request silence a chat answer whenever their filters differ, which would be a new fault. With three separate trackers, the only requests compared with each other are those made through the same method.

The comparison needs the same four values that go into the parameter map, so I put them in one `ListRequest`, which both builds the map and answers whether a newer request makes it obsolete. This replaces the three identical `mapOf` blocks. The keys and their order remain `page_no`, `page_size`, `filter` and `keyword`, and `keyword` still comes from `searchContent`. With `pageNo` 2 and the default size, the map still holds `page_no` 2 and `page_size` 30.

`ListRequest` must stay a plain class. The tracker checks whether a particular request is still in its list, and two requests with identical values have to remain distinguishable, because a reload with unchanged filter and search text produces exactly that. As a data class, the old page 1 request would equal the new one, and its obsolete answer would pass the check.

I also do not take a request out of the tracker once it has delivered. Doing so would limit each request to one callback, and a source that emits more than once, or emits and then fails, would lose deliveries it makes today. The tracker therefore keeps one small object per loaded page until a reload or a new search clears it, which is a modest amount. The tracker needs no locking as long as the list methods are called on the main thread, because `observeOn(AndroidSchedulers.mainThread())` delivers the answers there too. I expect callers do that, since they are fragments.

What callers will notice is that the callback of an obsolete request never runs. `InspirationDrawBaseListFragment` calls `listInspirationDrawByTag`, and `InspirationChatBaseListFragment` gets its own instance through `viewModels`, so requests from separate chat list fragments do not meet in one tracker. It still has to be checked that the draw list fragment obtains its view model in the same way, and that no screen counts callbacks to hide a loading indicator. A screen that simply waits for its latest request still gets that answer.

Tests should control the order in which the repository answers. For each list, one case should request "ca" and then "cat", answer them in reverse order, and expect only the "cat" callback, with a variant where the "ca" request fails. Another should leave pages 1 and 2 running together and expect both. A third should request pages 1, 2 and 1 again, and expect only the last. Two more should show that a draw request leaves a pending chat answer alone, and that the parameter map has the same four keys and values as before.

@@ -3,7 +3,8 @@
  * the matching InspirationRepository method and subscribes a response Consumer and an error
  * Consumer from this package. List and detail requests give both Consumers the caller's onResp, so
  * a failure arrives there too, as a data object whose error field holds the message; click
- * requests take no callback.
+ * requests take no callback. The three paged lists wrap onResp first, so that an answer or failure
+ * which a later request for the same list has made obsolete is dropped instead of delivered.
  */
 package com.solvinix.mainapp.home.presentation.inspiration
 
@@ -23,6 +24,11 @@
     val appDataSource: AppDataSource,
     private val repository: InspirationRepository,
 ) : RxViewModel() {
+    // one tracker per paged list, so that a request for one list never silences another list
+    private val chatListTracker = ListRequestTracker()
+    private val drawListTracker = ListRequestTracker()
+    private val pDrawListTracker = ListRequestTracker()
+
     /**
      * Sends an empty parameter map, so the tag list request carries no paging or filter values.
      */
@@ -35,6 +41,9 @@
     /**
      * Because filter and searchContent follow pageSize and have no defaults, callers must pass
      * them by name to keep the default page size of 30.
+     *
+     * onResp is not called for a request that a later chat list request has made obsolete, see
+     * ListRequest.isObsoletedBy.
      */
     fun listInspirationChatByTag(
         pageNo: Int,
@@ -43,17 +52,11 @@
         searchContent: String,
         onResp: (InspirationChatListData) -> Unit
     ) {
-        // With pageNo 2 and the default size the map holds page_no=2 and page_size=30, plus filter
-        // and keyword, where keyword is taken from searchContent.
-        val map = mapOf(
-            "page_no" to pageNo,
-            "page_size" to pageSize,
-            "filter" to filter,
-            "keyword" to searchContent
-        )
-
-        autoDispose(repository.listInspirationChatByTag(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
-            .subscribe(ChatListResponseHandler(onResp), ChatListErrorHandler(onResp))
+        val request = ListRequest(pageNo, pageSize, filter, searchContent)
+        val onCurrentResp = chatListTracker.track(request, onResp)
+
+        autoDispose(repository.listInspirationChatByTag(request.toParams()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
+            .subscribe(ChatListResponseHandler(onCurrentResp), ChatListErrorHandler(onCurrentResp))
     }
 
     /**
@@ -80,7 +83,8 @@
 
     /**
      * Builds the same four keys as the chat list request, but calls the draw repository method and
-     * uses the draw list handlers.
+     * uses the draw list handlers. Obsolete answers are dropped in the same way, judged only
+     * against other requests for the draw list.
      */
     fun listInspirationDrawByTag(
         pageNo: Int,
@@ -89,15 +93,11 @@
         searchContent: String,
         onResp: (InspirationDrawListData) -> Unit
     ) {
-        val map = mapOf(
-            "page_no" to pageNo,
-            "page_size" to pageSize,
-            "filter" to filter,
-            "keyword" to searchContent
-        )
-
-        autoDispose(repository.listInspirationDrawByTag(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
-            .subscribe(DrawListResponseHandler(onResp), DrawListErrorHandler(onResp))
+        val request = ListRequest(pageNo, pageSize, filter, searchContent)
+        val onCurrentResp = drawListTracker.track(request, onResp)
+
+        autoDispose(repository.listInspirationDrawByTag(request.toParams()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
+            .subscribe(DrawListResponseHandler(onCurrentResp), DrawListErrorHandler(onCurrentResp))
     }
 
     /**
@@ -128,6 +128,10 @@
 
     /*------------------------------------P-------------------------------------*/
 
+    /**
+     * As with the other paged lists, onResp is not called for a request that a later P draw list
+     * request has made obsolete.
+     */
     fun listInspirationPDraw(
         pageNo: Int,
         pageSize: Int = 30,
@@ -137,27 +141,77 @@
     ) {
         // Same keys and defaults as the other list requests; the result goes through the P draw
         // list handlers.
-        val map = mapOf(
+        val request = ListRequest(pageNo, pageSize, filter, searchContent)
+        val onCurrentResp = pDrawListTracker.track(request, onResp)
+
+        autoDispose(repository.listInspirationPDraw(request.toParams()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
+            .subscribe(PDrawListResponseHandler(onCurrentResp), PDrawListErrorHandler(onCurrentResp))
+    }
+
+
+    /**
+     * Hits the same repository call as listInspirationDrawInfo with isMJ false, but subscribes the
+     * P detail handlers instead of the mode 1 ones.
+     */
+    fun listInspirationPDrawInfo(drawId: Int, onResp: (InspirationDetailData) -> Unit) {
+        val map = mapOf("id" to drawId)
+
+        autoDispose(repository.listInspirationPDrawInfo(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
+            .subscribe(PDrawDetailResponseHandler(onResp), PDrawDetailErrorHandler(onResp))
+    }
+
+    /**
+     * One page request of a list. Not a data class on purpose: a reload repeats the same values, and
+     * ListRequestTracker has to tell the two requests apart.
+     */
+    private class ListRequest(
+        private val pageNo: Int,
+        private val pageSize: Int,
+        private val filter: String,
+        private val searchContent: String
+    ) {
+        // With pageNo 2 and the default size the map holds page_no=2 and page_size=30, plus filter
+        // and keyword, where keyword is taken from searchContent.
+        fun toParams(): Map<String, Any> = mapOf(
             "page_no" to pageNo,
             "page_size" to pageSize,
             "filter" to filter,
             "keyword" to searchContent
         )
 
-        autoDispose(repository.listInspirationPDraw(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
-            .subscribe(PDrawListResponseHandler(onResp), PDrawListErrorHandler(onResp))
-    }
-
-
-    /**
-     * Hits the same repository call as listInspirationDrawInfo with isMJ false, but subscribes the
-     * P detail handlers instead of the mode 1 ones.
-     */
-    fun listInspirationPDrawInfo(drawId: Int, onResp: (InspirationDetailData) -> Unit) {
-        val map = mapOf("id" to drawId)
-
-        autoDispose(repository.listInspirationPDrawInfo(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
-            .subscribe(PDrawDetailResponseHandler(onResp), PDrawDetailErrorHandler(onResp))
+        /**
+         * A newer request leaves this one valid only if it continues the same listing with a higher
+         * page; a changed listing, a reload or a repeated page makes this one obsolete.
+         */
+        fun isObsoletedBy(newer: ListRequest): Boolean {
+            val sameListing = newer.filter == filter &&
+                newer.searchContent == searchContent &&
+                newer.pageSize == pageSize
+
+            return !sameListing || newer.pageNo <= pageNo
+        }
+    }
+
+    /**
+     * Remembers which requests of one list are still current. Use it from the main thread only,
+     * where the answers are delivered as well.
+     */
+    private class ListRequestTracker {
+        private val currentRequests = mutableListOf<ListRequest>()
+
+        /**
+         * Returns a callback that forwards to onResp only while the request is still current.
+         */
+        fun <T> track(request: ListRequest, onResp: (T) -> Unit): (T) -> Unit {
+            currentRequests.removeAll { it.isObsoletedBy(request) }
+            currentRequests.add(request)
+
+            return { data ->
+                if (request in currentRequests) {
+                    onResp(data)
+                }
+            }
+        }
     }
 
 }
